On the reset-password screen, "Get code" stays tappable while the registration check for the number is still running. Each extra tap draws a new code and starts another check, so one request can end in several SMS messages and the countdown being started more than once. The button should lock as soon as a valid number is submitted. It should stay locked through the countdown, and unlock if the check fails or the user is unknown. Every possible reply to the check, including an unexpected status or an empty reply, must end in visible feedback and an unlocked button.

Today the "Get code" branch of onClick does three things. It draws a fresh code, reads the number, and, if the number is valid, calls checkUserPhone. Nothing in that branch touches mbtnGetCode. The only thing that ever locks the button is TimeCount.onTick, which calls setClickable(false). The timer is started only in the USER_PHONE_SUCCESS case of mHandler, after the isPlatformUser round trip has finished. For the whole time the request is in flight, the button is live.

That gap has real effects. Say the user types 13800000000 and taps twice before the first reply comes back. Each tap draws a new code, so the field holds the second draw. Two threads call isPlatformUser. Two USER_PHONE_SUCCESS messages arrive, and each sets codePhone, calls time.start() and calls getSMSCodenew. The user gets two SMS messages and the countdown is started a second time, though only one request was meant. On a slow network, tapping again because nothing seems to happen is exactly what people do.

The second weakness is in checkUserPhone itself. It maps status "100" to USER_PHONE_SUCCESS, "200" to USER_PHONE_FAIURE and "300" to USER_NOT_REG, and it has no final else. Any other status, for example "400", posts no message at all. The user sees no toast and no countdown. An empty reply takes another path: new JSONObject("") throws JSONException and ends up in USER_PHONE_FAIURE through the catch. The later !result.equals("") test can never be false once the constructor has succeeded. If HttpPostHelper.download ever returns null, which is probably possible on a network failure, the constructor throws a NullPointerException rather than a JSONException. The worker thread then dies without reporting anything.

Those two points depend on each other. If I lock the button before the check, every outcome of the check must release it again, or the screen stays stuck with a dead button and no countdown. So the fix is one piece of work. Lock on submission. Make checkUserPhone always report exactly one message. Have each non-success message unlock.

For locking I use setEnabled(false) right before checkUserPhone, and only inside the valid-number branch. An invalid number never starts a request, so it must not lock anything. The invalid branch keeps its tip and the button stays usable. I prefer setEnabled to setClickable for this. A disabled button also looks disabled, which tells the user a request is pending. The countdown already uses setClickable, and I leave onTick alone. During the countdown the button is both disabled (from the tap) and non-clickable (from onTick). That means onFinish has to call setEnabled(true) as well as setClickable(true), or the "重新获取" label would appear on a button that still ignores taps.

On success nothing needs to unlock. The button stays disabled, and the countdown takes over: it shows the remaining seconds and re-enables the button in onFinish. I add a comment at time.start() that says so, because the handover is not obvious from the handler alone.

The unlock points are USER_PHONE_FAIURE and USER_NOT_REG, the two non-success messages checkUserPhone can post. Both cases already reset medCode and mbtnSubmmit and dismiss the loading dialog. Adding mbtnGetCode.setEnabled(true) next to those lines keeps them consistent. USER_NOT_REG is also posted by getSMSCode. Enabling the button there as well is harmless, since in that path the user has nothing pending to protect. I do not touch GET_CODE_FAIURE. That message comes from the SMS request path, not from the check that locks the button, and changing it is not part of this task.

In checkUserPhone I reorder the work. A null or empty result now posts USER_PHONE_FAIURE and returns before any parsing. This makes the empty case explicit instead of relying on an exception, and it covers null. Inside the try, "100" still leads to USER_PHONE_SUCCESS and "300" still leads to USER_NOT_REG. Everything else goes to USER_PHONE_FAIURE through a final else: "200", which was already mapped there, plus any status this screen does not know. A reply without a status key still throws JSONException and still lands in USER_PHONE_FAIURE through the catch. So the rule is that every run of the thread posts exactly one of the three messages. I rewrite the block comment to say that, because its sentence about an empty reply throwing first would no longer be true.

I considered cancelling and restarting the timer in USER_PHONE_SUCCESS to guard against a double start. I rejected it. That would treat the symptom while still sending two SMS messages and two server checks. Stopping the second request at the button is the real cause-level fix. I also leave the per-click code draw as it is. Its comment explains the choice, and once the button is locked a second draw can no longer happen while a check is pending.

Caller-visible behaviour changes in a few small ways. The button greys out as soon as a valid number is submitted. An unrecognised status or a null reply now shows "网络异常，请稍后再试" instead of nothing. The texts, the message codes, the request parameters and the "rest_username" extra all stay the same. The other screens that open this activity pass nothing in, so they are unaffected.

Worked through with values: tapping twice quickly with 13800000000 today sends two checks and two SMS messages. With the change, the first tap disables the button, the second tap does nothing, and one check produces one SMS and one countdown. A reply with status "400" today leaves the button live and the screen silent. With the change, it posts USER_PHONE_FAIURE, shows the network toast and re-enables "Get code".

A test should pin down several things. After a valid tap, mbtnGetCode is disabled. A "200", "300", unknown-status, empty or null reply each leave it enabled again, with the matching toast. A "100" reply leaves it disabled until the timer's onFinish and enabled afterwards. Exactly one check is issued for two rapid taps.

@@ -152,7 +152,10 @@
 			strPhoneNumber = medPhoneNmber.getText().toString().trim();
 
 			if (StringHelper.isPhoneNumberValid(strPhoneNumber)) {
-
+				// Locks the button while the registration check is pending, so a second tap
+				// cannot start another check, another SMS and another countdown. The reply
+				// either hands the lock over to the countdown or releases it.
+				mbtnGetCode.setEnabled(false);
 				checkUserPhone();
 			} else {
 				showTipError(medPhoneNmber, "请输入正确的手机号");
@@ -343,6 +346,8 @@
 				// rewrites that field on every edit, a number edited during the request is the one
 				// stored.
 				codePhone = strPhoneNumber;
+				// mbtnGetCode stays disabled from the tap; the countdown keeps it locked and
+				// TimeCount.onFinish enables it again.
 				time.start();
 				// The SMS goes out only after the server confirms that the number belongs to a
 				// registered user.
@@ -351,6 +356,8 @@
 
 			case USER_PHONE_FAIURE:
 				showToast("网络异常，请稍后再试");
+				// The check did not succeed, so no countdown will release the button.
+				mbtnGetCode.setEnabled(true);
 				medCode.setText("");
 				mbtnSubmmit.setEnabled(true);
 				dismissLoadingDialog();
@@ -363,6 +370,8 @@
 				break;
 			case USER_NOT_REG:
 				showToast("该用户不存在");
+				// Unknown number: no countdown starts, so the button is released here.
+				mbtnGetCode.setEnabled(true);
 				medCode.setText("");
 				mbtnSubmmit.setEnabled(true);
 				dismissLoadingDialog();
@@ -412,6 +421,8 @@
 			// Unlocks the button only once the full interval has run out.
 			mbtnGetCode.setText("重新获取");
 			mbtnGetCode.setClickable(true);
+			// The button was also disabled when the code was requested.
+			mbtnGetCode.setEnabled(true);
 
 		}
 
@@ -433,23 +444,24 @@
 				params.add(new BasicNameValuePair("params",
 						initParamsGetUserAllCommunity(strPhoneNumber, "android")));
 				// Status "100" means registered, "200" means failure and "300" means not
-				// registered. An empty reply makes new JSONObject throw first, so it reaches
-				// USER_PHONE_FAIURE through the catch.
+				// registered. Every other outcome, including a missing or empty reply and an
+				// unknown status, reports USER_PHONE_FAIURE, so exactly one message is always
+				// posted and the get-code button locked for this check is always released.
 				String result = HttpPostHelper.download("isPlatformUser",
 						params);
-				JSONObject jsonObj;
+				if (result == null || result.equals("")) {
+					mHandler.sendEmptyMessage(USER_PHONE_FAIURE);
+					return;
+				}
 				try {
-					jsonObj = new JSONObject(result);
-					if (!result.equals("")) {
-						String status = jsonObj.getString("status");
-						if (status.equals("100")) {
-							mHandler.sendEmptyMessage(USER_PHONE_SUCCESS);
-						} else if (status.equals("200")) {
-							mHandler.sendEmptyMessage(USER_PHONE_FAIURE);
-						} else if (status.equals("300")) {
-							mHandler.sendEmptyMessage(USER_NOT_REG);
-						}
+					JSONObject jsonObj = new JSONObject(result);
+					String status = jsonObj.getString("status");
+					if (status.equals("100")) {
+						mHandler.sendEmptyMessage(USER_PHONE_SUCCESS);
+					} else if (status.equals("300")) {
+						mHandler.sendEmptyMessage(USER_NOT_REG);
 					} else {
+						// "200" and any status this screen does not know.
 						mHandler.sendEmptyMessage(USER_PHONE_FAIURE);
 					}
 				} catch (JSONException e) {
